The global categories loader only reloads when a local broadcast with the exact action "filter_global_category" arrives, and that action is fixed inside the loader. Other parts of the app that change the category table, such as a finished sync or a cleared session, cannot refresh the sliding category view unless they reuse that one action. Screens that build this loader should be able to name further local broadcast actions that also trigger a reload. Existing callers that pass only a context must keep today's behaviour exactly, and the existing action must keep working unchanged.

Today the loader reads the list through `mDBManager.readGlobalCategories()` and refreshes on broadcasts. `registerObserver` builds an `IntentFilter` from the literal "filter_global_category" and registers the `CategoryTableObserver` with `LocalBroadcastManager` for it. The observer ignores everything about the intent except its action, which it logs, and then calls `mLoader.onContentChanged()`. So the whole refresh trigger is one hard-coded string. Any other event that makes the stored categories stale has to pretend to be a filter change to get the view updated. If it does not, the list stays stale until some unrelated "filter_global_category" broadcast arrives.

The need is on the construction side. The only place in the program that creates this loader does so with `new GlobalCategoriesLoader(mContext)`. That call has to compile and behave as now. So I keep the single-argument constructor. I add a second one that takes a varargs list of extra actions, and the old one delegates to it with an empty array. Overload resolution prefers the fixed-arity constructor for a one-argument call, so the existing call keeps binding to the same signature. Passing `new String[0]` from the old constructor also avoids any ambiguity in the delegation.

I considered a setter for adding actions after construction. That brings a timing problem: if it is called while the loader is started, the receiver is already registered with the old filter, so I would have to re-register or document that it only takes effect on the next start. Fixing the set in the constructor avoids this. The set is final from the start, and `registerObserver` can build the filter from it every time it runs. Another option is to make the observer check actions itself and register for everything. `LocalBroadcastManager` has no such wildcard, though, and matching on the filter is what it already does well.

I normalise the action list once, in a small static helper. It puts the existing action first in a `LinkedHashSet` and then adds each extra one, skipping null and empty strings. Duplicates collapse, including a caller passing "filter_global_category" again. Order is kept so the result is predictable. A null array is treated like an empty one. I also pull the literal into a package-visible constant so there is one source of truth for it. Its value stays "filter_global_category" exactly, because senders elsewhere in the app probably broadcast that very string, and changing it would break them silently.

`registerObserver` then builds an empty `IntentFilter` and calls `addAction` for each stored action. The receiver is still created lazily and registered once per call as before. `unregisterObserver` needs no change, because unregistering a receiver removes it for all of its actions at once. `onReceive` also stays as it is: it logs the action that arrived, which is now more useful since several actions can lead there.

For callers and tests, I add a public accessor that returns a copy of the observed actions. Returning `Arrays.copyOf` of the internal array keeps callers from mutating what the next `registerObserver` will use. This needs imports for `Arrays`, `LinkedHashSet` and `Set` next to the existing `List` import. I create the set with explicit type arguments, since the surrounding code targets an older Android toolchain. The file header says the loader reloads on a filter_global_category broadcast. That would become incomplete, so I reword it to mention the extra actions given to the constructor.

Two examples. With `new GlobalCategoriesLoader(ctx)`, the present code registers for "filter_global_category" only. The new code builds the action array from an empty extra list, so it holds just "filter_global_category", and registration and reload behaviour are identical. With `new GlobalCategoriesLoader(ctx, "category_sync_done", null, "", "filter_global_category")`, the stored actions become "filter_global_category" then "category_sync_done". The null, the empty string and the duplicate are dropped. The filter then carries those two actions. A "category_sync_done" broadcast now reaches `onReceive` and triggers `onContentChanged()`. Today the present code could not take that argument at all. Such a broadcast would not match its filter, and nothing would reload.

Edge cases. If a caller passes an action that other, unrelated receivers also listen for, this loader reloads on it too. That is the caller's choice and costs one extra database read on the loader's background thread. If the loader is stopped when an observed broadcast arrives, the existing `onContentChanged` handling still marks the change for the next start. That path does not care which action caused it. Nothing about the loaded data, the null-result behaviour of `loadData`, or the reuse of the receiver changes.

A test should pin down four things. The single-argument constructor yields exactly one observed action, "filter_global_category". Extra actions are appended in order, with nulls, empty strings and duplicates removed. Changing the array returned by the accessor does not change the next call's result. After `registerObserver`, a local broadcast with an extra action causes a content change, while one with an unlisted action does not.

@@ -1,6 +1,7 @@
 /*
  * Loads the global category list from the database through the shared AbstractListLoader flow and
- * reloads when a filter_global_category local broadcast arrives. CategoryTableObserver forwards
+ * reloads when a filter_global_category local broadcast, or one of the extra actions given to the
+ * constructor, arrives. CategoryTableObserver forwards
  * each such broadcast to onContentChanged, which reloads at once if the loader is started or flags
  * the change for its next start.
  */
@@ -17,7 +18,10 @@
 import in.com.talvinor.android.mobile.utility.Logger;
 import in.com.talvinor.androidsdk.mobilesdk.model.Category;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: Loader to load the list of global categories from the database
@@ -26,12 +30,24 @@
 public class GlobalCategoriesLoader extends AbstractListLoader<Category> {
 
     private static final String TAG = GlobalCategoriesLoader.class.getName();
+    /** Action broadcast whenever the global category list should be reloaded. */
+    static final String ACTION_GLOBAL_CATEGORY = "filter_global_category";
     private CategoryTableObserver mObserver;
     private DBManager             mDBManager;
+    private final String[]        mActions;
 
     public GlobalCategoriesLoader(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param extraActions further local broadcast actions that should reload the categories, on top
+     *                     of filter_global_category. Null or empty entries and duplicates are ignored.
+     */
+    public GlobalCategoriesLoader(Context context, String... extraActions) {
         super(context);
         mDBManager = Hybris.getDBInstance();
+        mActions = buildActions(extraActions);
     }
 
     @Override
@@ -49,7 +65,10 @@
         if (mObserver == null) {
             mObserver = new CategoryTableObserver(this);
         }
-        final IntentFilter filter = new IntentFilter("filter_global_category");
+        final IntentFilter filter = new IntentFilter();
+        for (String action : mActions) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, filter);
     }
 
@@ -59,6 +78,26 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mObserver);
             mObserver = null;
         }
+    }
+
+    /**
+     * @return a copy of the actions this loader reloads on, filter_global_category first.
+     */
+    public String[] getObservedActions() {
+        return Arrays.copyOf(mActions, mActions.length);
+    }
+
+    private static String[] buildActions(String[] extraActions) {
+        final Set<String> actions = new LinkedHashSet<String>();
+        actions.add(ACTION_GLOBAL_CATEGORY);
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && action.length() > 0) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions.toArray(new String[actions.size()]);
     }
 
     static class CategoryTableObserver extends BroadcastReceiver {
